The screen helper can only report the whole physical screen, system bars included, even though it already compares that size against the area the display leaves to the app in order to detect a navigation bar. Code that needs the space the app actually gets has to subtract bar heights itself. Views also repeat the pattern of asking whether a navigation bar is present and only then reading its height. The helper should also report the width and height left to the app, and the navigation bar height when a bar is actually shown (0 otherwise). Every existing result must stay exactly as it is.

Today the class reports screen sizes through `realMetrics()`, which fills a `DisplayMetrics` from `getRealMetrics` on the default display. The Javadoc on `getScreenWidth` and `getScreenHeight` says plainly that this is the whole screen, system bars included. The only place that looks at the other measure, the one `getMetrics` gives, is `checkDeviceHasNavigationBar`. It builds a second `DisplayMetrics` inline and returns true when the real height or width is larger than the usable one. So the class already holds the number a caller would want, "how much room is left to the app", and then throws it away after using it for a boolean.

That gap shows in how the class is used. The camera manager derives its size from `getScreenWidth()` and `getScreenHeight()` minus margins. The chat and scan views first call `checkDeviceHasNavigationBar()` and then, only if it is true, read `getNavigationBarHeight()`. That height comes from the system dimen `navigation_bar_height` whether or not a bar is drawn, so every caller has to remember to gate it. The pattern is repeated instead of living in the helper, and the usable area is not available at all without going to the `WindowManager` by hand.

I want three public additions and one internal tidy-up. `getUsableScreenWidth()` and `getUsableScreenHeight()` return the `widthPixels` and `heightPixels` of the usable metrics. `getShownNavigationBarHeight()` returns `getNavigationBarHeight()` when `checkDeviceHasNavigationBar()` is true and 0 otherwise. To avoid a second copy of the `getMetrics` call, I pull it into a private `usableMetrics()` next to `realMetrics()`, built the same way: a new `DisplayMetrics` filled from `windowManager().getDefaultDisplay()`. `checkDeviceHasNavigationBar` then reads `usableMetrics()` instead of building its own instance. Its comparison stays exactly the same, with `real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels`.

I could instead add a flag to `getScreenWidth`/`getScreenHeight` to choose between real and usable sizes. That would change their signatures or add overloads whose meaning depends on a boolean, and the names would become ambiguous. Separate methods leave the existing two untouched, and their Javadoc, "The whole screen, system bars included", stays true. I also considered computing the shown bar height as real height minus usable height. That would quietly give a different number from `getNavigationBarHeight()`, and it would give a wrong number when the bar sits at the side in landscape, where only the width differs. Reusing the existing check and the existing dimen keeps the new method consistent with what the views already do by hand.

I need to be careful with the Javadoc wording for the usable sizes. `Display.getMetrics` subtracts the decor the system reserves, such as the navigation bar. The status bar is normally still counted in it, so I will not claim that "system bars" are excluded. The comment should say that this is the area the display reports as left to the app, the same measure that `checkDeviceHasNavigationBar()` compares against. The class-level comment "Screen sizes in pixels, and dp/px conversion." should also mention that both sizes are now offered.

Here is an example with display values. Take a device whose real metrics are 1080 by 2340 and whose usable metrics are 1080 by 2214. Today `getScreenHeight()` gives 2340, `checkDeviceHasNavigationBar()` gives true, and there is no way to get 2214 from this class. After the change `getScreenHeight()` still gives 2340, `getUsableScreenHeight()` gives 2214, `getUsableScreenWidth()` gives 1080, and `getShownNavigationBarHeight()` gives whatever `navigation_bar_height` resolves to. Now take a gesture-navigation device where both metrics are 1080 by 2400. The check is false, so `getShownNavigationBarHeight()` gives 0, while `getNavigationBarHeight()` may still return a non-zero dimen, which is exactly the trap callers gate against today.

For edge cases, a device with no `navigation_bar_height` resource already gets 0 from `systemDimen`, so the shown height is 0 either way. In landscape with a side bar, the width comparison makes the check true. The shown height is then still the `navigation_bar_height` dimen, the same value the views read today, so I keep that behaviour rather than invent a new one. Each call builds fresh metrics, as `realMetrics()` already does, so rotation between calls is reflected.

Nothing else in the class changes. `dp2px`, `px2dp`, `dpInt2px`, the status bar height and `systemDimen` stay as they are. Every existing caller compiles and gets the same numbers, because no existing method changes its body's result. I am not migrating the views to the new helpers here. That can follow once they exist.

A test should pin down three things. `getUsableScreenWidth/Height` should match what `getMetrics` on the default display reports. `getShownNavigationBarHeight()` should be 0 when real and usable metrics are equal and should equal `getNavigationBarHeight()` when either dimension of the real metrics is larger. `checkDeviceHasNavigationBar()` should still give the same answers as before for both cases. Under a Robolectric-style setup, as the camera manager test probably uses, the display sizes can likely be shadowed to drive both branches.

@@ -8,7 +8,8 @@
 import com.elledex.saas.MyApp;
 
 /**
- * Screen sizes in pixels, and dp/px conversion.
+ * Screen sizes in pixels, both the whole screen and the area left to the app, and dp/px
+ * conversion.
  */
 public class ScreenUtil {
 
@@ -41,6 +42,22 @@
         return realMetrics().heightPixels;
     }
 
+    /**
+     * The width the display reports as left to the app, the same measure that
+     * {@link #checkDeviceHasNavigationBar()} compares the whole screen against.
+     */
+    public static int getUsableScreenWidth() {
+        return usableMetrics().widthPixels;
+    }
+
+    /**
+     * The height the display reports as left to the app, the same measure that
+     * {@link #checkDeviceHasNavigationBar()} compares the whole screen against.
+     */
+    public static int getUsableScreenHeight() {
+        return usableMetrics().heightPixels;
+    }
+
     public static int getStatusBarHeight() {
         return systemDimen("status_bar_height");
     }
@@ -50,13 +67,19 @@
     }
 
     /**
+     * The navigation bar height when a navigation bar takes part of the screen, 0 when none does.
+     */
+    public static int getShownNavigationBarHeight() {
+        return checkDeviceHasNavigationBar() ? getNavigationBarHeight() : 0;
+    }
+
+    /**
      * True when a navigation bar takes part of the screen, that is the screen is larger than the
      * area left to the app.
      */
     public static boolean checkDeviceHasNavigationBar() {
         DisplayMetrics real = realMetrics();
-        DisplayMetrics usable = new DisplayMetrics();
-        windowManager().getDefaultDisplay().getMetrics(usable);
+        DisplayMetrics usable = usableMetrics();
         return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
     }
 
@@ -74,6 +97,12 @@
         return metrics;
     }
 
+    private static DisplayMetrics usableMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
     /**
      * An android:dimen of the system in pixels, 0 where the system has none.
      */
